The MAC address field can end up holding text longer than a MAC address. The length limit is checked against the raw text being typed or pasted, not against what is actually inserted after filtering and auto-colons. Pasting twelve hex digits into a field that already reads "AA:" produces "AA:BB:CC:DD:EE:FF00", which is invalid. The check is also too strict the other way: a correct address pasted with a trailing space is rejected outright.

Separately, deleting the first colon and typing again gives "AAB" instead of "AA:B". Typing a non-hex character can also leave behind a stray colon.

The field should only ever accept input that keeps it within a real MAC address's length, and it should restore separators consistently.

Today `insertString` rejects an insertion when `text.length()+getLength()` exceeds `MAX_LEN` (17). It then builds a new string in `buf`. Non-hex characters are dropped and letters are upper-cased. A leading colon may be added to restore a deleted separator, and a colon is appended whenever `buf.toString().length()+getLength()` hits one of `positions`. Whatever ends up in `buf` is inserted with no further check. So the limit is measured on a string that is not the one being inserted, and the gap between the two cuts both ways.

In one direction, colons added by the filter are not counted. Take a document holding "AA:" (length 3) and a paste of "BBCCDDEEFF00" (12 characters). The raw check sees 15, which is within the limit. The loop then appends a colon each time `buf` reaches 2, 5, 8 and 11 characters, because 3 plus those is 5, 8, 11 and 14. So `buf` becomes "BB:CC:DD:EE:FF00", 16 characters, and the document ends up as "AA:BB:CC:DD:EE:FF00", 19 characters. That is no longer a MAC address, and `isMacValid` can only report false afterwards.

In the other direction, characters the filter throws away are counted. Pasting "00:1A:BB:CC:DD:EE " with a trailing space into an empty field is 18 raw characters, so it is refused. Yet the filtered result is exactly "00:1A:BB:CC:DD:EE", 17 characters. The fix for both is the same: move the limit check after the loop and apply it to `buf.length()+getLength()`, which is exactly what `super.insertString` will add to the document. I keep the existing policy of rejecting an over-long insertion rather than truncating it. The old comment says the insert must not "throw us over the limit", and silently cutting a paste in half would be more surprising than ignoring it.

The separator-restoring branch has an off-by-one. It only runs when `currentText.length()>2`, so a document of exactly "AA" never qualifies. If the user deletes the colon after the first pair and types "B", `buf` is just "B". The count 1+2=3 is not in `positions`, so the result is "AAB". With `>=2` the check reaches "AA". `lastIndexOf(":")` is -1, which is below 0, so a colon is put first and the result is "AA:B". Shorter prefixes stay unaffected: for "A", -1 is not below -1. Prefixes that already end properly also stay unaffected: for "AA:" or "AA:B", 2 is not below 1 or 2. I reword the comment to cover the no-colon case and add "AA" to its example.

Widening that branch exposes a related weakness. The restoring colon is put into `buf` before we know whether any hex digit follows. Today, with "AA:BB" and the user typing "G" or "-", the only thing inserted is ":". After the `>=2` change, the same would happen after a bare "AA". The comment in the loop says non-hex characters are dropped, so an insertion that yields no digits should insert nothing. I count digits in the loop and return early when the count is zero. This is a visible change: a stray invalid keystroke no longer leaves a colon behind. I think that matches the intent of the field.

The early `text.length()==0` and null checks stay as they are. The raw-length branch goes away entirely, because the check on `buf` replaces it. Since the new check runs after the loop, the loop always runs over the whole pasted text. For a text field that is negligible. Colon placement still assumes insertion at the end of the document, as the existing counting comment describes. Insertion in the middle is a separate problem, and I leave it alone.

Typing an 18th character into a full 17-character document is still refused, because 1+17 exceeds 17. Normal typing and pasting of a full address into an empty field give the same results as before. So the existing expectation that the field yields "00:1A:BB:CC:DD:EE" still holds. Tests should pin down four cases: "AA:" plus a pasted "BBCCDDEEFF00" leaves "AA:" unchanged; the address with a trailing space is accepted and is valid; "AA" plus "B" gives "AA:B"; and "AA:BB" plus "G" leaves the text unchanged.

@@ -56,20 +56,15 @@
             { 
                 return;
             }
-            // Make sure the text we're inserting won't throw us over the limit
-            else if ( (text.length()+getLength()) > MAX_LEN )
-            {
-                return;
-            }
             else 
             {
                 StringBuffer buf = new StringBuffer();
                 
-                // When two or more characters follow the last colon before the insertion point, a
-                // colon is put first. This restores a separator that was deleted, e.g. "AA:BB"
-                // gets ":" before the new digit.
+                // When two or more characters follow the last colon before the insertion point (or
+                // the start, if there is no colon), a colon is put first. This restores a separator
+                // that was deleted, e.g. "AA" or "AA:BB" gets ":" before the new digit.
                 String currentText = this.getText(0, offset ); 
-                if(currentText.length()>2)
+                if(currentText.length()>=2)
                 {
                 	int lastColon = currentText.lastIndexOf(":");
                 	if(lastColon < currentText.length() - 2 )
@@ -80,6 +75,7 @@
                 
                 
                 char[] chars = text.toCharArray();
+                int digits = 0;
                 
                 for(int i=0; i<chars.length; i++)
                 {
@@ -88,6 +84,7 @@
                 	{
                 		char c = Character.toUpperCase(chars[i]);
                 		buf.append(c);
+                		digits++;
                         // The count is the whole document plus what is built so far. For example,
                         // with "AA:B" present, typing "C" gives 1+4=5, so a colon follows.
                         if(Arrays.binarySearch(positions,buf.toString().length()+getLength())> -1)
@@ -95,6 +92,19 @@
                 	}	
                 }
 	        	
+                // Nothing to insert when no hex digit survived the filter; a lone separator is not
+                // inserted either.
+                if(digits == 0)
+                {
+                	return;
+                }
+                // Make sure the text we're inserting won't throw us over the limit. The check is
+                // made on the filtered text, including any colons added above, since that is what
+                // ends up in the document.
+                if(buf.length()+getLength() > MAX_LEN)
+                {
+                	return;
+                }
                 super.insertString( offset, buf.toString(), attr );
             }
         }
